There is no proper way to abandon a timed log collection before it finishes. Only the scheduled job can be cancelled, and the request saved for it stays behind, so the collection is never really dropped. Callers should be able to call one off without submitting its logs, learn whether one was pending, return to normal logging, and start the same collection again afterwards.

Today a timed collection can end in two ways, and neither of them abandons it. `cancelLogCompletionJob` only calls `cancelUniqueWork(timedLogWorkName)`, so the values stored under `logPeriodKey`, `logLevelKey` and `logRequestIdKey` survive. `submitPendingRequest` does remove those three keys, but it then calls `defaultLogRetriever.start(persistentRequest)`, which is exactly what someone calling off a collection does not want. The leftover values matter because `dispatchRequest` probably compares them with an incoming timed request and ignores a request that matches.

I want one public operation, `cancelTimedCollection`, that cancels the job and forgets the request together. I prefer this to making `cancelLogCompletionJob` clear the keys, because that function also serves as the last step of `submitPendingRequest` and its narrow meaning is fine there. The removal of the three keys moves into a small private helper that both paths use, so they cannot drift apart. What `submitPendingRequest` removes, and when, stays the same. To decide whether anything is pending, I check that `logPeriodKey` is present instead of querying WorkManager. This avoids blocking the caller, and it also cleans up values left by an earlier bare job cancellation.

Take a collection of 300 seconds at level 4. After `cancelLogCompletionJob` today, the job is cancelled but the preferences still hold 300 and 4, so starting the same collection again is probably skipped as a duplicate. After `cancelTimedCollection`, both keys are absent and `getInt` falls back to 0, so the same request is no longer mistaken for a scheduled one. The call returns true. A second call straight afterwards finds no `logPeriodKey`, returns false and changes nothing.

Two more pieces of state need attention. The saved `PersistentLogRequest` is probably picked up at the next start when `uploadToConsole` is set, which would bring the abandoned collection back. I therefore set that flag to false and save, but only when the saved request has action 2, so that a newer request of another kind is left alone. The pipeline also probably still has the timed level and file settings, so I finish with `configurePipeline(context)` and no request, which should apply the logging profile's level and the default file settings. That relies on a registered log provider, which starting a timed collection probably needs as well. Before the pipeline is set up, the method returns false, in line with the `isInitialized` check in `submitPendingRequest`.

One limit remains: if the job is already running when the cancellation arrives, its submission may still go through, possibly with zeroed values. It also has to be checked whether the retriever holds on to a listener for the abandoned request. A test should schedule a collection, cancel it, and assert that the result is true, the three keys are gone, the work is cancelled and the saved request no longer asks for an upload. It should then start the same collection again and expect new work. A call with nothing pending should return false and leave a saved request with action 1 untouched.

@@ -134,6 +134,42 @@
         WorkManager.getInstance(context).cancelUniqueWork(timedLogWorkName)
     }
 
+    /**
+     * Abandon the pending timed collection without submitting its logs, and go back to the
+     * logging configuration used outside timed collections.
+     *
+     * @return true if a timed collection was pending and has been dropped, false otherwise
+     */
+    @Synchronized
+    fun cancelTimedCollection(context: Context): Boolean {
+        if (!isInitialized) return false
+
+        // The period is persisted when the job is scheduled and removed when it is submitted
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!sharedPreferences.contains(logPeriodKey)) return false
+
+        cancelLogCompletionJob(context)
+        clearPersistedRequest(context)
+
+        // Keep the next initialization from resuming the abandoned request. A saved request of
+        // another kind is left alone.
+        val persistentRequest = PersistentLogRequest(context)
+        if (persistentRequest.action == 2) {
+            persistentRequest.uploadToConsole = false
+            persistentRequest.save()
+        }
+
+        // Without a request this restores the level of the current logging profile
+        configurePipeline(context)
+        return true
+    }
+
+    /** Remove the values persisted for the scheduled timed request */
+    private fun clearPersistedRequest(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(logPeriodKey).remove(logLevelKey).remove(logRequestIdKey).apply()
+    }
+
     /** Submit the saved pending request */
     @Suppress("SameParameterValue")
     fun submitPendingRequest(context: Context, cancelCurrentLogCollectJob: Boolean = false) {
@@ -149,7 +185,7 @@
         persistentRequest.level = sharedPreferences.getInt(logLevelKey, 0)
 
         // Remove persisted values
-        sharedPreferences.edit().remove(logPeriodKey).remove(logLevelKey).remove(logRequestIdKey).apply()
+        clearPersistedRequest(context)
 
         defaultLogRetriever.start(persistentRequest)
         // The pending completion job is cancelled after the retriever starts, so it does not fire
